The short-video list in the user profile has a bottom-right "publish video" button with its own layout and a click that opens the recorder. Nothing turns it on, though. The only path that adds it is a loading-view helper that nothing seems to call, so users never see the button. When a screen shows the viewer's own published videos, it should be able to ask for this record button. It should also be able to turn the button on or off later. Screens that create the list the way they do today must keep getting no button.

Today the fragment has a private addRecordButton method. It builds a 66 dp square ImageView with the skinned publish drawable and places it at Gravity.BOTTOM | Gravity.RIGHT with a 15 dp right margin and a 30 dp bottom margin. It adds the view to the no-data frame that initViews stores in container. Clicking it opens RecordActivity.startRecordSimple(mActivity, 3). The only place that calls it is showProgressView, which also inflates the progress dialog layout into the same frame. As far as I can tell, nothing in the fragment calls showProgressView. So the button is fully built but cannot be reached, and a user looking at their own published videos has no way to start recording from the list.

The fix is to make the button an explicit option of the fragment, chosen when the fragment is created. It is not a side effect of showing a progress view. The fragment already carries its input through arguments: newInstance puts the UserMsg under the key "um", and lazyInitData reads it back after possible system recreation. A boolean stored in the same Bundle survives recreation the same way, with no extra saved-state code. I add a constant key, ARG_SHOW_RECORD, with the value "show_record", and a two-argument newInstance(UserMsg, boolean) that writes it with putBoolean.

The one-argument newInstance has to keep working exactly as now, because the tab use case calls newInstance(user). I turn it into a delegate that calls newInstance(msg, false). The arguments then hold the user under "um" as before, plus show_record = false. The presenter is still created inside the shared factory body, so both paths wire the presenter identically. With false the fragment adds no button, which is what that caller sees today. Its behaviour does not change.

Where should the button go in? initViews is the natural place. It already runs super.initViews() and looks up the container frame, and probably runs once per created view hierarchy. After container is assigned, I check isRecordButtonEnabled() and call addRecordButton() if it is on. isRecordButtonEnabled reads getArguments() with a null check and getBoolean(ARG_SHOW_RECORD, false). So a fragment built some other way, without arguments, simply shows no button and does not crash. lazyInitData does call getArguments() without a check, but I would rather not make the new option depend on that.

I considered putting the button in lazyInitData, next to the presenter start. That would tie it to the lazy data load and not to the view. If the view is rebuilt without a new lazy init, the button would be lost. initViews follows the view's lifetime, which is what a floating view inside that view needs.

The button must be addable at most once and removable later, so it needs a reference. I add an ImageView field, recordButton. addRecordButton starts with a guard that returns if recordButton is already set, and after building the view it stores it in the field. The local button variable and the click listener stay as they are, so the click still goes through the NBSEventTraceEngine enter and exit calls around startRecordSimple.

Because the field outlives the view, initViews clears recordButton before deciding whether to add the button. Otherwise a rebuilt view would find a reference to the button in the old frame, the guard would return early, and the new frame would have no button. After the reset, initViews always adds a fresh button to the fresh container when the option is on.

showProgressView calls addRecordButton unconditionally, and I change that. If it were ever wired up on a fragment built with false, it would show the button anyway and undermine the option. I wrap the call in the same isRecordButtonEnabled() check. The progress view itself is still inflated and added as before, so only the button part now follows the option. If both initViews and showProgressView run with the option on, the guard in addRecordButton keeps it to one button, not two stacked in the same corner.

The host may only know after creation whether the list belongs to the viewer, for example once account data has loaded. So I also add a public setRecordButtonEnabled(boolean). It writes the new value into the existing arguments Bundle, so a later recreation honours it. Calling putBoolean on the Bundle from getArguments() is allowed after the fragment is added, unlike calling setArguments again. If container is still null, the view does not exist yet and initViews will apply the stored value, so the method stops there. Otherwise it calls addRecordButton to show the button or a new private removeRecordButton to hide it.

removeRecordButton does nothing when recordButton is null. Otherwise it takes the view out of container with removeView, if container is set, and clears the field so a later enable can add a new one. Calling enable twice therefore yields one button, disable twice is harmless, and disable followed by enable leaves exactly one button.

Here are two examples. Under the present lines, newInstance(user) and the list screen give a frame with no button, and there is no way to get one. Under the new lines, newInstance(user) gives arguments {um: user, show_record: false} and still no button. newInstance(user, true) gives {um: user, show_record: true}, and after initViews the frame holds one 66 dp publish button at the bottom right that opens the recorder with 3. If the host then calls setRecordButtonEnabled(false), the button leaves the frame. show_record becomes false in the arguments, and a recreated fragment comes back without it.

One edge case is a host calling setRecordButtonEnabled after the view is destroyed but before the fragment is. Then container still points at the old frame. Adding to or removing from a detached frame has no visible effect. The value is already stored in the arguments, and the next initViews resets the field and applies it. The stale reference therefore cannot produce a duplicate or a missing button.

I keep everything else the same: the "um" key, the presenter wiring in newInstance, the paging callbacks, the refresh handling and the item click path. The comment in initViews that calls the no-data frame the container for this fragment's extra views stays true, because the button is such an extra view. No server-facing value or stored format changes. The new key lives only in the fragment's own arguments.

A test should check three things. The one-argument factory puts show_record = false into the arguments and the container holds no ImageView after the view is built. The two-argument factory with true leaves exactly one button in the container, even if addRecordButton is reached twice. Toggling with setRecordButtonEnabled adds and removes that single view and leaves the matching boolean in getArguments(). It is also worth checking that a fragment with null arguments builds its view without a button and without an exception.

@@ -43,10 +43,27 @@
 
     MyPublishVideoContract.MyPublishVideoPresenter presenter;
 
+    /**
+     * Argument key for whether the floating record button is shown over the list.
+     */
+    private static final String ARG_SHOW_RECORD = "show_record";
+
     public static MyPublishLittleVideoFragment newInstance(UserMsg msg) {
+        return newInstance(msg, false);
+    }
+
+    /**
+     * Creates the list for the given user.
+     *
+     * @param msg        the user whose published short videos are listed
+     * @param showRecord whether a floating button for recording a new short video is shown at the
+     *                   bottom right of the list
+     */
+    public static MyPublishLittleVideoFragment newInstance(UserMsg msg, boolean showRecord) {
         MyPublishLittleVideoFragment fragment = new MyPublishLittleVideoFragment();
         Bundle args = new Bundle();
         args.putParcelable("um", msg);
+        args.putBoolean(ARG_SHOW_RECORD, showRecord);
         fragment.setArguments(args);
         new MyPublishVideoPresenterImpl(fragment);
         return fragment;
@@ -77,12 +94,20 @@
         super.initViews();
         // The no-data frame serves as the container for the extra views added by this fragment.
         container = (FrameLayout) findViewById(R.id.fl_no_data);
+        // A fresh view hierarchy has no button yet, so a reference left from an earlier view is
+        // dropped before the option is applied.
+        recordButton = null;
+        if (isRecordButtonEnabled()) {
+            addRecordButton();
+        }
     }
 
     private void showProgressView() {
         loadingView = LayoutInflater.from(mActivity).inflate(R.layout.comon_progress_dialog, container, false);
         progressBar = (CircleProgressBar) loadingView.findViewById(R.id.dialog_progress);
-        addRecordButton();
+        if (isRecordButtonEnabled()) {
+            addRecordButton();
+        }
         container.addView(loadingView);
     }
 
@@ -109,6 +134,32 @@
     private FrameLayout container;
     private View loadingView;
     private CircleProgressBar progressBar;
+    private ImageView recordButton;
+
+    private boolean isRecordButtonEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_RECORD, false);
+    }
+
+    /**
+     * Shows or hides the floating record button. The choice is kept in the arguments, so it also
+     * applies after the fragment is recreated.
+     */
+    public void setRecordButtonEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_RECORD, enabled);
+        }
+        if (container == null) {
+            // The view is not built yet; initViews applies the stored choice.
+            return;
+        }
+        if (enabled) {
+            addRecordButton();
+        } else {
+            removeRecordButton();
+        }
+    }
 
     @Override
     protected void lazyReload() {
@@ -204,7 +255,13 @@
         }
     }
 
+    /**
+     * Adds the floating record button to the container, at most once.
+     */
     private void addRecordButton() {
+        if (recordButton != null) {
+            return;
+        }
         // 33 * 2 gives a 66 dp square, placed at the bottom right with a 15 dp right margin and a
         // 30 dp bottom margin.
         int size = ResourceUtils.dp2px(33 * 2);
@@ -213,6 +270,7 @@
         layoutParams.rightMargin = ResourceUtils.dp2px(15);
         layoutParams.bottomMargin = ResourceUtils.dp2px(30);
         ImageView button = new ImageView(mActivity);
+        recordButton = button;
         button.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.video_publish));
         container.addView(button, layoutParams);
         button.setOnClickListener(new View.OnClickListener() {
@@ -224,4 +282,17 @@
             }
         });
     }
+
+    /**
+     * Takes the record button off the list again, if it is there.
+     */
+    private void removeRecordButton() {
+        if (recordButton == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(recordButton);
+        }
+        recordButton = null;
+    }
 }
